Durations lose information on their way to and from text. A time such as "00:01:02.5" reads as 0, so a position with a fraction looks like the start of the video. A leading minus covers only the first part, later parts may carry signs of their own, and a very long duration wraps to a wrong number. Negative times print as "00:00:-5".

Callers should be able to read and write durations to the millisecond. A single sign in front covers the whole value; a sign elsewhere, or more seconds than an int holds, counts as unreadable and gives 0. Ordinary whole-second times keep their results.

The two duration helpers are meant to be counterparts, but they work in different units and neither handles much beyond the plain case. parseDuration turns colon-separated text into an int of seconds, and formatDurationMs turns a long of milliseconds into "HH:mm:ss". Nothing here reads text to the millisecond, and nothing writes the milliseconds out. The formatter's own comment says that leftover milliseconds are dropped.

The sharpest problem is the fraction. The loop hands each trimmed part to Integer.parseInt, which refuses a decimal point. For "00:01:02.5" the first two parts bring the running total to 1, then "02.5" throws NumberFormatException and the catch returns 0. The answer is therefore not a slightly imprecise 62 but the beginning of the recording. Key frames in the room outline are sorted and matched to the player time through this method, so an entry written that way would sort first and seem to be already reached.

The sign is wrong for a related reason. parseInt accepts a minus on any part, and the sign then belongs to that part alone. "-01:00:05" becomes -1, then -60, then -3600 plus 5, which is -3595 where -3605 is meant. "-00:00:05" is worse, because "-00" is simply 0 and the result is a positive 5. A minus further in is also taken, so "1:-2" gives 58, which is hardly what anyone writing it has in mind.

The formatter has the mirror image of this. Integer division and remainder keep the sign of the dividend, so -5000 ms gives s = -5 and prints "00:00:-5", and -3723500 ms prints "-1:-2:-3". I want one minus in front, giving "-00:00:05" and "-01:02:03". A value like -500 prints "00:00:00" at present, and it should still do so in the whole-second form, since a minus before nothing but zeros would only confuse.

I make the millisecond reader the one place that understands the text, and let parseDuration divide its result by 1000. The alternative is to teach parseDuration to skip the fraction and write a second parser beside it, but then two loops have to agree on signs, empty parts and limits. With the delegation "00:01:02.5" gives 62500 from the new method and 62 from the old one, while "01:02:03" goes through 3723000 and comes back as 3723, the value the loop computes today.

Changing the return type or unit of parseDuration is not an option. Callers compare its result with the player time in seconds and subtract two results inside a comparator, so it has to remain an int of seconds. The finer value needs its own entry point, and a caller that cares about the order of two marks within the same second can move to it separately. formatDurationMs likewise keeps its name and whole-second form, because list rows and a time conversion already depend on that text.

The fraction is only meaningful on the last part. "1.5:00" stays unreadable because the point is looked for only there, and parseInt still rejects it in an earlier part. I require digits on both sides of the point, so "5." and ".5" go on giving 0 as they do now. The fraction is read digit by digit with weights 100, 10 and 1, after which the weight is 0: "5" means 500, "05" means 50 and "1239" means 123. That truncates just as the formatter does, and it avoids a floating-point value that might land one millisecond off.

For the sign, I take a leading plus or minus from the first part, remember it, and apply it to the finished total. Every whole part must then begin with a digit. A leading plus is accepted by parseInt today and remains accepted. What callers may notice is that "1:-2" and "1:+2" now give 0, where they give 58 and 62 at present. I think that is right for text with no sensible meaning, and it follows the existing convention that unreadable text is 0.

One consequence deserves a mention. Today's formatter and parser do happen to agree on negative values: "00:-1:-5", printed for -65000, reads back as -65. Under the new rule that text is unreadable, and "-00:01:05" takes its place in both directions. These strings are probably only shown on screen, but it should be checked that nothing saves them and reads them back later.

Size matters too, since the present total is an int and wraps silently. "1000000:00:00" is 3600000000 seconds and comes out as -694967296. I accumulate in a long and give up as soon as the total passes Integer.MAX_VALUE. Checking on every pass means the next multiplication by 60 cannot overflow the long, however many parts follow. It also makes the cast in parseDuration safe, because the largest accepted value divides back to exactly Integer.MAX_VALUE. The limit is close to 600000 hours, far beyond any recording.

Several details of the present loop are worth keeping on purpose. split drops trailing empty parts, so "1:2:" still reads as 62, while the empty middle part of "1::2" still fails. Spaces around a part are still trimmed, and the number of parts is still not limited. Minutes above 59 are still accepted, so "90:00" remains 5400. I see no reason to tighten any of these while adding precision, and the same split and trim calls preserve them.

On the writing side, both public methods share one private routine, which takes the quotient and the remainder before removing the sign. Calling Math.abs on the raw milliseconds would leave Long.MIN_VALUE negative, whereas its quotient and remainder by 1000 are both harmless. The sign is printed only if some printed number is nonzero. So -500 gives "00:00:00" in whole seconds and "-00:00:00.500" in the exact form, and 3723500 gives "01:02:03" and "01:02:03.500". Locale.US stays on every format call so that the digits remain ASCII.

I leave 0 as the answer for unreadable text in the new method as well. It cannot be told apart from a real zero, which is a limitation, but the existing method has the same contract and a second convention next to it would be easy to misuse. The class comment also needs a touch: it speaks of two constant tables, and a named number of milliseconds per second joins them.

The tests should pin the round trip first: for values such as 0, 1, 3723500, -500 and 90000000, reading the exact text has to return the same number. Then come the fraction cases "2:03.5", "5.", "1.5:00" and one with more than three digits, followed by "-00:00:05", "-01:00:05" and "1:-2". The boundary is worth two cases, "2147483647" accepted and "2147483648" giving 0. Last, a few ordinary strings through both old methods should show that whole-second results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: hashing and decryption of byte data, device and network
- * descriptions, escaping and decoding of strings sent over the network, and duration text. Nothing
- * is kept between calls but two constant tables, so the calls need no order.
+ * descriptions, escaping and decoding of strings sent over the network, and durations read from
+ * and written as text to the millisecond. Nothing is kept between calls but constants, so the
+ * calls need no order.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -34,6 +35,10 @@
      * getAPNType throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] NET_NAMES = {"none", "unknown", "wifi", "2G", "3G", "4G", "5G"};
+    /**
+     * A long, so that seconds multiplied by it are not cut to an int.
+     */
+    private static final long MS_PER_SECOND = 1000L;
 
     public static byte[] md5WithByte(String s) {
         try {
@@ -129,30 +134,98 @@
     }
 
     /**
-     * "HH:mm:ss" (or "mm:ss", "ss") to seconds; 0 when it can't be read.
+     * Whole seconds of a duration that parseDurationMs reads, the fraction dropped; 0 when it can't
+     * be read.
      */
     public static int parseDuration(String duration) {
+        // parseDurationMs accepts at most Integer.MAX_VALUE seconds, so the cast loses nothing.
+        return (int) (parseDurationMs(duration) / MS_PER_SECOND);
+    }
+
+    /**
+     * "HH:mm:ss" (or "mm:ss", "ss") to milliseconds; 0 when it can't be read. The last part may
+     * have a fraction, as in "00:01:02.5", and one sign in front covers the whole duration.
+     */
+    public static long parseDurationMs(String duration) {
         if (TextUtils.isEmpty(duration)) return 0;
-        int seconds = 0;
+        long seconds = 0;
+        int millis = 0;
+        boolean negative = false;
         try {
-            for (String part : duration.trim().split(":")) {
+            String[] parts = duration.trim().split(":");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == 0 && (part.startsWith("-") || part.startsWith("+"))) {
+                    // Kept for the total: in "-00:00:05" the first part alone would lose it.
+                    negative = part.charAt(0) == '-';
+                    part = part.substring(1);
+                }
+                int dot = part.indexOf('.');
+                if (dot >= 0 && i == parts.length - 1) {
+                    millis = parseFraction(part.substring(dot + 1));
+                    part = part.substring(0, dot);
+                }
                 // Each part shifts the earlier total by 60, so "01:02:03" gives (1*60+2)*60+3 =
                 // 3723 and "2:03" gives 123; an empty part, as in "1::2", throws and yields 0.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * 60 + parseWhole(part);
+                // Checked on every pass, so the long can't overflow however many parts follow.
+                if (seconds > Integer.MAX_VALUE) return 0;
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds;
-    }
-
-    /**
-     * Milliseconds as "HH:mm:ss".
+        long ms = seconds * MS_PER_SECOND + millis;
+        return negative ? -ms : ms;
+    }
+
+    /**
+     * A whole part of a duration; unlike Integer.parseInt it takes no sign.
+     */
+    private static int parseWhole(String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+            throw new NumberFormatException(part);
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * The digits after the point as milliseconds: "5" is 500, "05" is 50 and "1239" is 123.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction.isEmpty()) throw new NumberFormatException(fraction);
+        int millis = 0;
+        // unit falls to 0 after the third digit, so later digits are checked but add nothing.
+        for (int i = 0, unit = 100; i < fraction.length(); i++, unit /= 10) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) throw new NumberFormatException(fraction);
+            millis += digit * unit;
+        }
+        return millis;
+    }
+
+    /**
+     * Milliseconds as "HH:mm:ss", with one "-" in front when negative.
      */
     public static String formatDurationMs(long ms) {
-        long s = ms / 1000;
-        // Integer division drops leftover milliseconds and hours are not wrapped: 3723500 ms gives
-        // "01:02:03" and 90000000 ms gives "25:00:00"; Locale.US keeps ASCII digits.
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * Milliseconds as "HH:mm:ss.SSS", which parseDurationMs reads back to the same value.
+     */
+    public static String formatDurationExact(long ms) {
+        return formatDuration(ms, true);
+    }
+
+    private static String formatDuration(long ms, boolean withMillis) {
+        // Divided before the sign is dropped, as Math.abs(Long.MIN_VALUE) would stay negative.
+        long s = Math.abs(ms / MS_PER_SECOND);
+        long millis = withMillis ? Math.abs(ms % MS_PER_SECOND) : 0;
+        // No sign before zeros only: -500 ms gives "00:00:00" when milliseconds are left out.
+        String sign = ms < 0 && (s > 0 || millis > 0) ? "-" : "";
+        // Hours are not wrapped: 3723500 ms gives "01:02:03" and 90000000 ms gives "25:00:00";
+        // Locale.US keeps ASCII digits.
+        String text = String.format(Locale.US, "%s%02d:%02d:%02d", sign, s / 3600, s / 60 % 60, s % 60);
+        return withMillis ? text + String.format(Locale.US, ".%03d", millis) : text;
     }
 }
